Writing a PaymentMethod to a Parcel checks each property for null and then reads that same mutable property again to write its data. If the property becomes null in between, the presence flag says 1 but no data follows, so every later read is shifted. For useTpoint, the write throws instead. The flag and the data of a field must always come from the same value, whatever happens to the property during the write. The seven near-identical branches should also shrink to something easy to compare with createFromParcel. The parcel layout must stay exactly as it is.

The parcel format here is positional. Each field contributes an int presence flag and, when that flag is 1, its own data directly after it. Nothing in the parcel marks where a field begins or which type it has, so the reader depends entirely on each flag telling the truth about what follows.

writeToParcel does not fully guarantee that. The properties are declared as var, and the method looks at each one twice: once in the null check and once to write the data. For card, the check is `card == null`, then the code writes 1, and then it calls `card?.writeToParcel(parcel, flags)`. The safe call is there because the compiler cannot smart-cast a mutable property, and it silently does nothing if the property has become null in the meantime.

Take a PaymentMethod with a non-null card and a null tCard, and suppose another thread sets card to null just after the check. The present lines write 1 for card, write no card data, and then write 0 for tCard. On the way back, createFromParcel reads the 1 and hands the parcel to Card.CREATOR, which consumes the 0 meant for tCard as if it were the start of a card. Everything after that is misaligned, and the failure, if there is one, appears far from its cause.

The useTpoint branch has the same gap with a different outcome. It writes 1 and then evaluates `useTpoint!!`, so a property that turns null at that point raises a NullPointerException halfway through the write. Both symptoms have one cause: the flag and the data are derived from two separate reads of the property.

The fix is to read each property once and derive both parts from that value. I could copy every property into a local val and keep the branches, which would be correct but would leave seven blocks of the same shape and add seven more lines. A small helper that takes the value as a parameter does the same job, because a parameter is stable and can be smart-cast. It also puts the flag rule in one place, so no field can follow a slightly different version of it.

I make the helper a private inline extension on Parcel called writeOptional, with the value and a lambda that writes the non-null payload. A helper that accepts only a Parcelable would cover six of the fields but not the Boolean. With the lambda, all seven go through the same function, and neither the safe calls nor the `!!` are needed. Because the function is inline, the lambdas cost no extra objects during the write.

In the card example, the new lines evaluate card once, when it is passed as an argument. If the read happens before the other thread's assignment, the parcel gets 1 followed by the complete card data. If it happens after, the parcel gets 0 and nothing else for that field. Either result is one the reader can follow, and the 0 for tCard lands where createFromParcel expects it.

When nothing changes during the write, the layout has to stay identical, and it does. With useTpoint set to false, the present code writes 1 and then 0, and the new call also writes 1 and then 0. With true, both write 1 and 1, and with null, both write a single 0. The nested objects still receive the same parcel and the same flags, in the same order. This matters beyond this class, because WheelCall passes its own destination parcel to `paymentMethod.writeToParcel(dest, flags)`, so a shift here would probably also damage whatever WheelCall writes afterwards.

There is a limit to what this solves. Each property is read once, but the seven reads still happen one after another, so a concurrent update can leave the parcel with a card from before it and a coupon from after it. Such a parcel is well formed, only mixed. Preventing it would need locking or immutable properties, and making the properties val could break code that assigns to them. A nested object that changes while it writes itself is likewise its own class's concern.

The arguments in createFromParcel stay as they are. Each one reads its flag from the parcel once and then acts on it, so the reader has no equivalent gap, and its one-line form is already easy to check. I only adjust its comment so that it points at the matching write call. The header and the KDoc on writeToParcel should also say why the value is taken once, because otherwise somebody could easily bring back a separate null check.

A test should pin down the layout as well as the round trip. Writing an instance with every field null should produce seven zero ints, and useTpoint should come back as null, true and false for those three inputs. A mix of present and absent fields should also be followed by a sentinel int that reads back correctly, which proves that nothing has shifted. The race itself is hard to reproduce reliably, so I would rather rely on the structure: the helper has no access to the property, only to the value it was given.

@@ -3,13 +3,27 @@
  * each field in declaration order, writeToParcel writes an int presence flag (0 for null, 1
  * otherwise) and then the field's own data. CREATOR.createFromParcel reads the same flags in the
  * same order, so the two methods must be changed together. Nested objects are written without a
- * class tag, so the reader picks each creator only by its position.
+ * class tag, so the reader picks each creator only by its position. The fields are mutable, so the
+ * writer reads each one once and derives both the flag and the data from that single value.
  */
 package com.kakao.wheel.domain.model.api
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, lets [write] add the data. The value
+ * is a parameter, so a property that changes during the call cannot separate the flag from its data.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PaymentMethod(
     var card: Card?,
@@ -22,7 +36,8 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // Each argument reads one presence int and, if that is nonzero, the nested payload.
+            // Each argument is the counterpart of one writeOptional call: it reads one presence int
+            // and, if that is nonzero, the payload.
             // Kotlin evaluates arguments left to right, which matches the write order.
             return PaymentMethod(
                 if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
@@ -42,59 +57,19 @@
 
     /**
      * A field written here but not read in createFromParcel, or the other way round, shifts every
-     * later read.
+     * later read. Pass each property to writeOptional directly, without a null check of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card?.writeToParcel(parcel, flags)
-        }
-
-        if (tCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tCard?.writeToParcel(parcel, flags)
-        }
-
-        if (phone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phone?.writeToParcel(parcel, flags)
-        }
-
-        if (familyShare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            familyShare?.writeToParcel(parcel, flags)
-        }
-
-        if (tpoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tpoint?.writeToParcel(parcel, flags)
-        }
-
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupon?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(card) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tCard) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(phone) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(familyShare) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tpoint) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(coupon) { it.writeToParcel(parcel, flags) }
 
         // The Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false writes
         // 1 then 0.
-        if (useTpoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useTpoint!!) 1 else 0)
-        }
+        parcel.writeOptional(useTpoint) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
